A table-parts element that already carries a count keeps the old number when parts are added in code, so the number and the children disagree. Keep it in step on each addition, and let code choose whether the count is included, since code-built lists cannot ask for one.

createTablePart builds an empty RelationshipIdElement, appends it to tableParts and returns it. It never touches count. If the element holds a count of 1 with one part, creating a second leaves count at 1 while getTableParts returns two entries. The writer probably emits count as it stands, so the output would declare one part and carry two. There is also no public way here to ask for a count, so a list assembled purely in code probably goes out without one.

I refresh the number right after the append, and only when a count is present. Taking it from the length of getTableParts is safer than adding one: with a count of 5 over a single part, an increment would give 6, whereas the length gives 2 after the addition. The array copy on each addition is a small cost, since such lists are probably short. Always writing a count would be simpler still, but it would change the output for elements that deliberately have none, so absence has to remain a valid state.

For that choice I want a boolean property instead of a numeric setter, because a caller who could pass any number could recreate the same disagreement. Switching it on takes the current number of parts, so an empty list gives 0 and three parts give 3; switching it off stores 4294967295, the value the class probably uses for an unset count. That the writer and the reset code share this marker still has to be checked, as the property depends on it.

A test should create two parts with the count off and expect it to stay off, then switch it on, expect 2, create another and expect 3. It should also cover an element read with a count of 1 and one part, where an addition now gives 2, and switching the count off again. A count that disagrees with its parts on input stays as it is until a part is created or the count is switched on or off, so merely reading and writing an element should not alter it.

@@ -71,6 +71,10 @@
     private RelationshipIdElement createTablePart() {
         RelationshipIdElement tablePart = new RelationshipIdElement();
         tableParts.addItem(tablePart);
+        // A count that is present follows the list; an unset one stays unset.
+        if (isCountIncluded()) {
+            count = getTableParts().length;
+        }
         return tablePart;
     }
 
@@ -166,6 +170,21 @@
         return tablePartAdder;
     }
 
+    /**
+     * Tells whether the count attribute is set.
+     */
+    public final boolean isCountIncluded() {
+        return (count & 0xffffffffL) != 4294967295L;
+    }
+
+    /**
+     * Sets the count attribute to the number of parts now in the list, or unsets it. Parts
+     * created later through the adder keep a count that is set up to date.
+     */
+    public final void setCountIncluded(boolean included) {
+        count = included ? getTableParts().length : 4294967295L;
+    }
+
     public final RelationshipIdElement[] getTableParts() {
         return tableParts.toArray(new RelationshipIdElement[0]);
     }
